The parameterized-type class accepts any combination of owner type, raw type and type arguments without checking them. A caller can build something like List with two arguments, or Map.Entry with List as its owner. Such a type looks valid and compares and hashes normally. The mistake only shows up later, when a deserializer tries to resolve the type, far from where it was built.

When the raw type is a concrete class, construction should reject:
- a number of type arguments that differs from the number the class declares, and
- an owner type that does not match the class that declares the raw class.

Each rejection should carry a message naming the class and what was wrong.

Right now the constructor copies its three parameters straight into the public final fields and does nothing else. The header comment says the type is built from whatever the caller gives. The equals and hashCode logic is written so that any of the three parts may be null. So nothing stops a caller from pairing a raw class with the wrong number of type arguments, or with an owner that has nothing to do with it. The result is still a perfectly usable ParameterizedType object. It is just not a type that could exist in the language.

That matters because this object is handed to type resolution. The deserializer for collections builds one from another parameterized type's owner, raw type and a resolved argument array, then passes it to TypeToken2.resolveType. If that argument array ever came out with the wrong length, the error would appear somewhere inside resolution or binding, not here. The constructor is the only place that sees all three parts together, so it is the natural place to check them against each other.

The checks should only apply where they are well defined, which is when the raw type is a Class. A Class knows its type parameters through getTypeParameters and its enclosing member relationship through getDeclaringClass. If the raw type is null or some other Type implementation, I leave things exactly as they are. The class already promises to accept null for each part, and I do not want to turn that into a null guard. Likewise, a null argument array skips the arity check, because equals and hashCode treat a null array as a legitimate state.

For arity, I compare the argument array's length with the length of getTypeParameters. That needs java.lang.reflect.TypeVariable imported to type the array cleanly. For the owner, I first check whether an owner is given for a class that has no declaring class, meaning a top-level, local or anonymous class; in that case I reject it. Otherwise I reduce the owner to a Class, either directly or through the raw type of a parameterized owner, and require that it be the declaring class. If the owner is some other kind of Type, such as a type variable, I cannot reduce it to a class, so I accept it rather than guess.

A null owner for a member class stays accepted. JDK reflection itself reports a declaring-class owner there, but filling one in would change getOwnerType, equals and hashCode for existing callers. That is a different change.

I considered copying the array defensively so that the validated state cannot be broken afterwards. The constructor's own comment documents that the array is deliberately stored without a copy. Changing that is a separate decision, so the check only holds at construction time. A caller who later swaps elements of its array can still change the arguments, though not their number, and I leave that comment as it is.

Both checks throw IllegalArgumentException with messages that name the class by getName and give the counts or the owner's getTypeName. Callers that pass a consistent triple, like the collection deserializer, which takes owner and raw type from an existing ParameterizedType, should see no difference. Whether every argument array it builds has the right length is probably true, since it is derived from the original type's arguments, but that deserves a test.

Here are two examples. With raw type List.class, no owner, and arguments String.class and Integer.class, the present code builds the object silently. The new code throws "java.util.List declares 1 type parameter(s) but 2 type argument(s) were given". With raw type Map.Entry.class and owner List.class, the present code again accepts it. The new code finds that the declaring class of Map.Entry is Map, not List, and throws "java.util.List is not the declaring class of java.util.Map$Entry". With owner Map.class, or a parameterized Map as owner, the same construction succeeds as before.

Tests should pin down several things. Correct arity succeeds and wrong arity fails in both directions, including an empty array for a generic class. A non-generic raw class with an empty array passes. A null raw type or a null array still constructs, and equals still holds between two such instances. An owner on a top-level class fails. A matching plain or parameterized owner passes. A mismatched owner fails, and an owner that is a type variable is accepted. The header comment should also say that a Class raw type is checked.

@@ -1,12 +1,15 @@
 /*
  * Builds a java.lang.reflect.ParameterizedType from an owner type, a raw type and type arguments
- * given by the caller. The getters return the stored references and array as they are. equals and
+ * given by the caller. When the raw type is a Class, the constructor checks the number of type
+ * arguments and the owner type against it and throws IllegalArgumentException on a mismatch; other
+ * raw types are taken as given. The getters return the stored references and array as they are. equals and
  * hashCode cover all three parts and accept null for each.
  */
 package app.core;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
@@ -16,12 +19,51 @@
 
     /**
      * The array is stored without a copy, so later changes to it change this type's arguments,
-     * equality and hash.
+     * equality and hash. The checks against a Class raw type run only here, at construction.
      */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type[] typeArguments) {
+        checkArguments(rawType, typeArguments);
+        checkOwner(ownerType, rawType);
         this.actualTypeArguments = typeArguments;
         this.ownerType = ownerType;
         this.rawType = rawType;
+    }
+
+    /**
+     * When the raw type is a class and an argument array is given, its length must match the number
+     * of type parameters the class declares.
+     */
+    private static void checkArguments(Type rawType, Type[] typeArguments) {
+        if (!(rawType instanceof Class) || typeArguments == null) {
+            return;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+        if (typeParameters.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + typeParameters.length
+                    + " type parameter(s) but " + typeArguments.length + " type argument(s) were given");
+        }
+    }
+
+    /**
+     * When the raw type is a class and an owner is given, the raw class must be a member class and
+     * the owner, if it can be reduced to a class, must be its declaring class.
+     */
+    private static void checkOwner(Type ownerType, Type rawType) {
+        if (ownerType == null || !(rawType instanceof Class)) {
+            return;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        if (declaringClass == null) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a member class but owner type "
+                    + ownerType.getTypeName() + " was given");
+        }
+        Class<?> ownerClass = rawClassOf(ownerType);
+        if (ownerClass != null && ownerClass != declaringClass) {
+            throw new IllegalArgumentException(ownerType.getTypeName() + " is not the declaring class of "
+                    + rawClass.getName());
+        }
     }
 
     @Override // java.lang.reflect.ParameterizedType
@@ -76,4 +118,15 @@
         Type type2 = this.rawType;
         return hashCode2 + (type2 != null ? type2.hashCode() : 0);
     }
+
+    // Reduces a class or parameterized type to its class; other kinds of type give null.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
